The TreeNode lookups only search the list they are called on. getString, getOptionalString and getListOfStrings take a single name, so a value sitting two or three InnerNodes down is out of reach unless the caller casts nodes and walks their children by hand. There is also no way to get the child nodes themselves, since getListOfStrings drops everything that is not a Leaf.

Let callers read a string or a list of strings at a nested position by giving the names that lead to it, and let them fetch an inner node's children, in a throwing and a null-returning form. Lookups with one name must give the same results as today.

The three lookups share one shape. Each runs find over the receiver with it.name == name, casts the first match, and reads something from it. getOptionalString casts to TreeNode.Leaf and takes the value, getString wraps that and throws NoSuchElementException on null, and getListOfStrings casts to TreeNode.InnerNode and collects the values of its Leaf children. None of them looks below the list it is given, apart from that single step into children in getListOfStrings.

That is at odds with the data. The treeNode builder that takes a Pair<String, List<TreeNode>> makes an InnerNode whose children are themselves TreeNodes, so trees of any depth are easy to build. Reading them back is the awkward part. A caller who wants something at depth three has to repeat the find, cast and children sequence for each level, and has to decide at each level what a miss means.

Take a list with one InnerNode "user", holding a Leaf "name" with value "Ann" and an InnerNode "address", which in turn holds a Leaf "city" with value "Zurich". Today getOptionalString("city") gives null, because the only top-level name is "user", and getString("city") throws. getOptionalString("user") also gives null, as the match is not a Leaf. No single call returns "Zurich". With the new lines, getOptionalString("user", "address", "city") returns "Zurich", and getString with the same arguments returns it too.

The list lookup shows the second gap. On the same tree getListOfStrings("user") returns ["Ann"] and silently leaves out "address", which is its documented behaviour and should stay. But it means the InnerNode children cannot be obtained through these helpers at all. getChildren("user") returns both nodes, and getListOfStrings("user", "address") returns ["Zurich"].

I want the path as a vararg after the existing name parameter. The first name stays mandatory, so a call with no name at all still fails to compile, and a call that passes name by position or by keyword reads as it does now. A single vararg for the whole path would permit an empty path, and I would then have to invent a meaning for it. A dotted string such as "user.address.city" is worse, since nothing here forbids a dot inside a node name, and splitting would break a lookup that works today.

A recursive search for a name anywhere in the tree is the other tempting route, but it would change answers. getOptionalString("city") would begin to return "Zurich" where it now returns null, and a short name such as "name" could match in an unrelated branch. Explicit steps keep every one-name lookup on the list itself.

The walk belongs in one place, so I put it in a private findNode that all the lookups share. It folds over the nested names, starting from find { it.name == name } on the receiver. With no nested names the fold returns that starting value untouched, which is exactly the node the present code finds. That is why the one-name results do not move, and the casts applied afterwards are the same as before.

At each further step the current node must be an InnerNode, otherwise the step yields null and null carries through to the end. So getOptionalString("user", "name", "first") gives null on the example, because "name" is a Leaf and has nothing beneath it. A missing name in the middle of the path behaves alike. getString and getListOfStrings turn that into the same bare NoSuchElementException they already throw, so no caller has a new exception type to handle.

Duplicate names need a clear rule. The present code takes the first match and does not try a later one if the cast fails, and I keep that at every level. If a list holds a Leaf "user" followed by an InnerNode "user", a path through "user" gives null, even though the second node could satisfy it. Backtracking would make nested lookups more lenient than plain ones, which would be surprising. Siblings that share a name are precisely the case for fetching the children and iterating over them.

For the children I add getChildren and getOptionalChildren, mirroring the getString and getOptionalString pair. They differ from getListOfStrings on emptiness: an InnerNode with no children gives an empty list rather than a failure, because the node does exist and the caller asked for nodes, not for values. getOptionalChildren returns null only when the path does not end at an InnerNode. getListOfStrings can then sit on top of it and keep its own rule of throwing when no Leaf value remains. The comments spell out this difference, and the header sentence about lookups over lists of TreeNode needs to mention nested paths as well.

On compatibility, source callers with one name compile unchanged. The compiled signatures of the three existing functions do gain an array parameter, so any module built against them has to be rebuilt. Separate overloads would avoid that, but would double three functions for the sake of stale binaries. I take the single signature, though whether anything consumes this as a prebuilt artifact still has to be checked.

Tests should pin the one-name results first: a top-level Leaf, an InnerNode asked for as a string, and a missing name. Then come the nested cases from the example tree, a path that passes through a Leaf, a path with an unknown middle name, and the duplicate-name case where the first match is the wrong kind. For children, an empty InnerNode should give an empty list from both functions, while a Leaf should give null from one and NoSuchElementException from the other. getListOfStrings on that same empty InnerNode must still throw.

@@ -2,7 +2,8 @@
  * Small extension helpers shared across the SDK. One group runs a block and then swallows any
  * Throwable, logs it, or logs it and rethrows it. Another group applies steps to a builder chain
  * only when a condition holds, and a further set of log shortcuts tag each message with the
- * receiver's class. The rest do lookups over lists of TreeNode. All logging goes through Logging:
+ * receiver's class. The rest do lookups over lists of TreeNode, either in the list itself or along
+ * a path of names through nested InnerNodes. All logging goes through Logging:
  * tryOrLog and logExceptionAndRethrowOnFailure use the full class name, while the level helpers
  * and logException use the simple name.
  */
@@ -141,20 +142,44 @@
 }
 
 /**
- * Throws NoSuchElementException when no node has the name or when the first match is not a Leaf.
- */
-fun List<TreeNode>.getString(name: String) =
-  getOptionalString(name) ?: throw NoSuchElementException()
-
-fun List<TreeNode>.getOptionalString(name: String) =
-  (find { it.name == name } as? TreeNode.Leaf)?.value
-
-/**
- * Uses the first node with the name, which must be an InnerNode. Non-leaf children are dropped,
- * and the call throws NoSuchElementException if no Leaf value remains.
- */
-fun List<TreeNode>.getListOfStrings(name: String) =
-  ((find { it.name == name } as? TreeNode.InnerNode)?.children?.mapNotNull { (it as? TreeNode.Leaf)?.value }?.takeUnlessEmpty() ?: throw NoSuchElementException())
+ * Throws NoSuchElementException when a name on the path has no node or when the path does not end at
+ * a Leaf. See getOptionalString for how the path is followed.
+ */
+fun List<TreeNode>.getString(name: String, vararg nested: String) =
+  getOptionalString(name, *nested) ?: throw NoSuchElementException()
+
+/**
+ * Looks for name in this list, then for each nested name among the children of the node found
+ * before. For example, getOptionalString("user", "address", "city") reads the Leaf "city" inside
+ * "address" inside "user".
+ *
+ * Only the first node with a matching name counts at each level. The result is null when a name is
+ * missing, when a node on the way is not an InnerNode, or when the last node is not a Leaf.
+ */
+fun List<TreeNode>.getOptionalString(name: String, vararg nested: String) =
+  (findNode(name, nested) as? TreeNode.Leaf)?.value
+
+/**
+ * Uses the first node with the name, or the node that the nested names lead to from there. It must
+ * be an InnerNode. Non-leaf children are dropped, and the call throws NoSuchElementException if no
+ * Leaf value remains.
+ */
+fun List<TreeNode>.getListOfStrings(name: String, vararg nested: String) =
+  (getOptionalChildren(name, *nested)?.mapNotNull { (it as? TreeNode.Leaf)?.value }?.takeUnlessEmpty() ?: throw NoSuchElementException())
+
+/**
+ * Throws NoSuchElementException when the path does not end at an InnerNode. An InnerNode without
+ * children gives an empty list, unlike getListOfStrings, which throws in that case.
+ */
+fun List<TreeNode>.getChildren(name: String, vararg nested: String): List<TreeNode> =
+  getOptionalChildren(name, *nested) ?: throw NoSuchElementException()
+
+/**
+ * Returns all children, leaves and inner nodes alike, so siblings that share a name can be iterated
+ * over. The result is null when the path does not end at an InnerNode.
+ */
+fun List<TreeNode>.getOptionalChildren(name: String, vararg nested: String): List<TreeNode>? =
+  findNode(name, nested).childrenOrNull()
 
 inline fun treeNode(pair: Pair<String, List<TreeNode>>) =
   TreeNode.InnerNode(pair.first, pair.second)
@@ -163,6 +188,18 @@
   TreeNode.Leaf(pair.first, pair.second)
 
 /**
+ * Takes the first match at every level and never goes back to try a later one. With no nested names
+ * this is a plain search of the list.
+ */
+private fun List<TreeNode>.findNode(name: String, nested: Array<out String>): TreeNode? =
+  nested.fold(find { it.name == name }) { node: TreeNode?, nextName: String ->
+    node.childrenOrNull()?.find { it.name == nextName }
+  }
+
+private fun TreeNode?.childrenOrNull(): List<TreeNode>? =
+  (this as? TreeNode.InnerNode)?.children
+
+/**
  * For example, [3, 8, 5, 8].indexesOf { it == 8 } returns [1, 3].
  */
 inline fun <T> Iterable<T>.indexesOf(predicate: (T) -> Boolean): List<Int> =
